The chip selection state in the bet class drifts apart. The highlighted chip index starts on the first chip while the selected bet is the second one. Stepping chips left or right leaves the highlight behind. Picking a chip does not leave erase or remove mode, so the next tap still erases or removes. The public setters can turn erase and remove mode on together, and an out-of-range chip index makes the next fire crash. Selecting a chip should always mean betting with that chip, with one consistent cursor, and at most one of the two modes active.

The class keeps several pieces of selection state side by side. `eachBetSelcect` is the index of the chip whose value is in `eachBetMoney`. `indexChipSelcect` is a cursor over nine positions: the seven chips, then 7 for the erase icon and 8 for the remove icon. `eraseF` and `removeF` say whether a tap erases or removes instead of betting. `doFire` already treats the two modes as mutually exclusive: toggling one clears the other. The rest of the class does not hold these pieces together.

The first mismatch is at construction. `eachBetSelcect` is initialised to 1, so the bet money is 5. `indexChipSelcect` has no initialiser and starts at 0. If the user fires straight away, `doFire` copies the cursor into the selection and the bet silently drops to 1, although nothing was moved. I want the cursor to start on the selected chip, so I initialise it from `eachBetSelcect`. That field is declared earlier, so the value is ready. Subclasses that read the field directly now see 1 instead of 0 before any input. That is a visible change, but it is the point of the fix.

The second mismatch is in `chipSelcect_right` and `chipSelcect_left`. They cycle `eachBetSelcect` and update `eachBetMoney` but never touch `indexChipSelcect`. Take a selection of 6 (500) with the cursor at 6. Stepping right gives selection 0 and money 1, but the cursor stays at 6, and the next fire brings 500 back. After the fix, stepping right from 6 leaves selection, money and cursor all at chip 0.

The third problem is that choosing a chip never ends erase or remove mode. Suppose the user moves the cursor to 7 and fires, which makes `eraseF` true. Then `doUp` takes the cursor to 6 and the user fires again. Today the chip branch sets the bet to 500 but `eraseF` stays true, so the table still erases. Picking a chip only makes sense as "bet with this chip", so both flags should drop whenever a chip is chosen, whether by cursor and fire or by the left and right steps.

Three paths now have to do the same four things: set the selection, set the money, move the cursor onto it, and clear both modes. I put these in one private helper and call it from all three. That way the paths cannot drift apart again. I considered adding the two flag resets to each existing method instead, but that would copy the same lines three times. The left and right methods only compute the wrapped neighbour index and pass it in. The wrap bounds stay `betMoneySelcect.length-1` and `0`, so the cycling order does not change.

The fourth problem is in the setters. `seteraseF` toggles `eraseF` off when it is on and otherwise takes the argument, but it ignores `removeF`. `setRemoveF` has the same gap. Calling `setRemoveF(true)` and then `seteraseF(true)` leaves both true, a state `doFire` never produces. I keep the toggle expression exactly as it is. After it, if the mode just ended up on, I clear the other flag. Turning a mode off, or passing false while it is off, leaves the other flag alone. That matches how `doFire` behaves when its own toggles turn a mode on.

The fifth problem is `setIndexchip`, which stores any integer. The chip branch of `doFire` only checks `indexChipSelcect<7`. After `setIndexchip(-1)` it therefore reads `betMoneySelcect[-1]` and throws ArrayIndexOutOfBoundsException. After `setIndexchip(9)` nothing happens and the cursor sits on no icon. `doUp` and `doDown` already treat 0 through 8 as the only positions. So the setter now ignores values outside that range and keeps the current cursor. I chose ignoring over clamping because a clamped -1 would quietly pick the 1 chip, which the caller did not ask for. As a second guard, the chip branch in `doFire` also requires the index to be at least 0, so a bad cursor can never turn into an array access.

The hard-coded 7 and 8 in `doUp`, `doDown` and `doFire` match the seven-entry chip table, so I leave them. Nothing about the bet positions, `setBetPos`, or the sound flag is involved. Subclasses that only call `setBetPos` keep working unchanged. `getEachBetMoney`, `geteraseF` and `getRemoveF` keep their signatures and meaning.

There are edge cases in how the pieces interact. Firing on the erase or remove icon still only toggles modes and does not touch the chip selection, because the helper is called only for indices 0 to 6. Selecting the chip that is already selected still clears the modes, which is the intended "back to betting" behaviour. `setIndexchip` does not apply a selection itself. It only moves the cursor, as before, and firing applies it.

A test should cover these cases. A fresh instance should report the cursor at 1 and money 5. Stepping right from chip 6 should give cursor 0 and money 1. Firing on 7, moving up and firing again should leave `geteraseF()` false and money 500. After `setRemoveF(true)` then `seteraseF(true)`, remove should be false and erase true. `setIndexchip(-1)` followed by `doFire()` should not throw and should keep the previous money.

@@ -11,7 +11,7 @@
 
 public int m_tmpX=0,m_tmpY=0;
 private int m_tmpX0=0,m_tmpY0=0;
-int indexChipSelcect;
+int indexChipSelcect=eachBetSelcect;
 public int areaSelcect =1;
 public int area0=0;
 public int myBet[]=new int[3];
@@ -39,14 +39,22 @@
 		
 
 void chipSelcect_right(){
-					eachBetSelcect++;
-					if(eachBetSelcect>betMoneySelcect.length-1)eachBetSelcect=0;	
-					eachBetMoney=betMoneySelcect[eachBetSelcect];
+					int next=eachBetSelcect+1;
+					if(next>betMoneySelcect.length-1)next=0;
+					selectChip(next);
  }
 void chipSelcect_left(){
-				eachBetSelcect--;
-				if(eachBetSelcect<0)eachBetSelcect=betMoneySelcect.length-1;
+				int prev=eachBetSelcect-1;
+				if(prev<0)prev=betMoneySelcect.length-1;
+				selectChip(prev);
+ }
+//a chip becomes the bet money: the cursor follows it and erase/remove modes end.
+private void selectChip(int index){
+				eachBetSelcect=index;
 				eachBetMoney=betMoneySelcect[eachBetSelcect];
+				indexChipSelcect=eachBetSelcect;
+				this.eraseF=false;
+				this.removeF=false;
  }
 void doUp(){
 					indexChipSelcect--;
@@ -76,14 +84,14 @@
 						this.eraseF =false;
 					}
 
-					if(indexChipSelcect<7){
-						eachBetSelcect=indexChipSelcect;
-						eachBetMoney=betMoneySelcect[eachBetSelcect];
+					if(indexChipSelcect>=0 && indexChipSelcect<7){
+						selectChip(indexChipSelcect);
 					}
  }
 
 	void seteraseF(boolean eraseF){
 		this.eraseF =this.eraseF?false:eraseF;
+		if(this.eraseF)this.removeF=false;//erase and remove modes never run together
 	}
 
 	boolean geteraseF(){
@@ -91,6 +99,7 @@
 	}
 	void setRemoveF(boolean removeF){
 		this.removeF=this.removeF?false:removeF;
+		if(this.removeF)this.eraseF=false;//erase and remove modes never run together
 	}
 
 	boolean getRemoveF(){
@@ -101,6 +110,7 @@
 
 	}
 	void setIndexchip(int m_index){
+		if(m_index<0 || m_index>8)return;//only chips 0-6, erase 7 and remove 8 exist
 		indexChipSelcect=m_index;
 	}
 
